Dragging the wheel with more than one finger makes it jump. Touch handling always reads the y of whichever pointer sits first in the event. When the finger that started the drag lifts while another stays down, the next move measures from the lifted finger's last position to the remaining finger. The whole gap between the two fingers is applied as a scroll. The wheel should keep following one finger, and hand over smoothly to a remaining finger when that one lifts, so the content never leaps. Single-finger drags, flings and settling should behave exactly as they do today.

Today handleTouch switches on event.getAction(). On ACTION_DOWN it stores event.getY() in lastTouchY. On ACTION_MOVE it computes the whole-pixel difference between event.getY() and lastTouchY, passes it to callback.onScrollBy, and then moves lastTouchY to the new y. The no-argument getY() always returns the coordinate of pointer index 0. Nothing in the method knows or cares which finger that is.

That is harmless with one finger, but it breaks once a second finger joins. The event for the second finger going down is ACTION_POINTER_DOWN. Its pointer index is packed into the upper bits of getAction(), so it matches no case in the switch. That part is fine: a new finger should not start anything. The trouble comes when the original finger lifts while the other is still down. That event is ACTION_POINTER_UP, which also matches nothing. The remaining finger then becomes index 0, and the next ACTION_MOVE reads its y against a lastTouchY that still belongs to the finger that is gone.

Here is a concrete case. Finger A goes down at y=100 and drags to 120, which scrolls the wheel by 20. Finger B is put down at y=300 and stays still. A lifts, and B then moves two pixels to 302. Under the present lines, distanceY is (int)(302 - 120) = 182, so the wheel leaps by 182 pixels in a single frame. Under the new lines, the lift of A hands tracking to B and resets lastTouchY to 300. The same move gives a distance of 2.

The fix is the usual active-pointer pattern. A pointer id is recorded on ACTION_DOWN, using getPointerId(0), and the initial y is read from index 0 explicitly. ACTION_MOVE looks up that id's current index with findPointerIndex and reads getY at that index. When ACTION_POINTER_UP reports that the tracked finger lifted, a small private helper picks another pointer that is still down, adopts its id, and sets lastTouchY to its current y. From then on, motion is measured relative to where that finger really is. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker, so a stale id never carries into the next gesture.

For the cases to match, the switch has to use getActionMasked() instead of getAction(). Otherwise ACTION_POINTER_UP arrives with its bare value only when the lifting pointer is at index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so the masked value is the same for them and the existing branches behave as before. getActionMasked and getActionIndex need API level 8. getPointerId, findPointerIndex and the indexed getY are older than that. I am assuming the project targets at least that level, which I still have to confirm. If it does not, getAction() masked with MotionEvent.ACTION_MASK gives the same value.

One alternative the code seems to invite is to make each new finger take over on ACTION_POINTER_DOWN, as some scrolling views do. I am keeping the first finger in charge instead, because it changes the least. With two fingers down, the wheel keeps following the finger that started the drag, which is what happens today whenever that finger is index 0. The only new behaviour is the handover when it lifts. Another option would be to reset lastTouchY on every pointer change and keep reading index 0. That still follows whichever finger happens to be first, so moving the second finger would scroll the wheel while the first one rests. That is not tracking a finger at all.

Choosing the successor in the helper is simple. An ACTION_POINTER_UP event always holds at least two pointers, and the lifting one is at getActionIndex(). So the successor index is 1 when the lifting pointer is 0, and 0 otherwise, and both are always valid. If the finger that lifts is not the tracked one, the helper returns without touching anything. That finger never drove the scroll, so there is nothing to correct.

ACTION_MOVE also needs a defensive branch for when findPointerIndex returns a negative index. That happens when no ACTION_DOWN was seen for the current id, for instance after a cancel followed by moves. Rather than read index -1, which would throw, the branch adopts pointer 0 and measures from its current y without scrolling on that event. Today such a move would scroll from whatever stale lastTouchY was left behind.

Several things stay exactly as they are. ACTION_DOWN still force-finishes the scroller and clears queued messages. A move under one whole pixel is still skipped with lastTouchY kept, so the existing comment about small moves adding up remains true. beginScroll is still called before the first onScrollBy. The gesture detector still receives every event, and settle() still runs on an ACTION_UP the detector did not handle. The method still returns true. No signature changes, and WheelView's call to handleTouch gets the same result.

The new state is one private int for the active pointer id, initialised to a private INVALID_POINTER value of -1. It sits next to lastTouchY, and I am giving both fields short javadoc comments in the style of the others. Neither field is reachable from the gesture listener or the handler, so their behaviour does not depend on it.

A test should feed synthetic MotionEvents through handleTouch with a recording callback. The sequence is: down at 100, move to 120, a second pointer down at 300, the first pointer up, then a move of the remaining pointer to 302. The callback should receive onScrollBy(20) and then onScrollBy(2), never 182. A second case lifts the non-tracked finger instead, then moves the tracked one. It should see plain deltas with no reset. A third case checks that a single-finger down, move and up still yields the same deltas and the same settle as before.

@@ -36,7 +36,20 @@
 	 */
 	WheelScrollCallback callback;
 
+    /**
+     * Value of the active pointer id while no finger is tracked
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the tracked finger at the last applied move
+     */
     private float lastTouchY;
+
+    /**
+     * Id of the finger that drives the scroll, or INVALID_POINTER between gestures
+     */
+    private int activePointerId = INVALID_POINTER;
     private Context context;
 
     /**
@@ -139,25 +152,48 @@
      * @return true
      */
 	public final boolean handleTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action is used so that secondary-pointer events, which carry the pointer
+		// index in their upper bits, still reach their cases.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			// The first finger down drives the scroll until it lifts.
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			// A new touch halts any running animation and drops queued messages, so the finger
 			// takes over at once.
 			scroller.forceFinished(true);
 			clearMessages();
 			break;
 
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger (its down was never seen): adopt the first pointer and
+				// measure from where it is now instead of from a stale position.
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
+				break;
+			}
 			// perform scrolling
-			int distanceY = (int)(event.getY() - lastTouchY);
+			float y = event.getY(pointerIndex);
+			int distanceY = (int)(y - lastTouchY);
 			// A move under one whole pixel is skipped and lastTouchY is kept, so small moves add
 			// up until they reach a pixel.
 			if (distanceY != 0) {
 				beginScroll();
 				callback.onScrollBy(distanceY);
-				lastTouchY = event.getY();
+				lastTouchY = y;
 			}
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		
@@ -168,6 +204,23 @@
 		
 		// Always consumes the event, so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Hands tracking over to another finger when the tracked one lifts while others stay down
+	 * @param event the ACTION_POINTER_UP event
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// A finger that never drove the scroll lifted; nothing to hand over.
+			return;
+		}
+		// Pick a finger that stays down and measure its moves from where it is now, so the
+		// distance between the two fingers is not taken as a scroll.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchY = event.getY(newIndex);
 	}
 
 	/**
